The two transition entry points of a state, transitTo and transitToFinalState, each open with the same hand-copied block of checks. Each block returns early if the state has no machine yet, if a transition is already running, or if it is called outside an event dispatch. Only then does it mark the machine as transiting. The copies have already drifted in their comments, and a fix to one can easily miss the other. The rules for when a state may start a transition should live in one place. Behaviour must stay exactly as it is today.

Both transition methods on State begin the same way. First they return if this.machine is null, which happens when the state has never been dispatched to. Next they return if this.machine.transiting is set. Then they return if this.machine.dispatching is false. Only after those three checks do they set this.machine.transiting to true and go on to run exit and enter hooks. The two blocks are line for line the same, apart from an extra English comment in transitTo explaining why calls from outside a dispatch are ignored. That drift is the real weakness. These checks are what keep the machine consistent: no nested transitions from inside onExit or onEnter, and no transitions from outside a hook or handler. Anyone tightening or relaxing that rule would have to find and change both copies.

My plan is a single private method on State, beginTransition. It performs the three checks in the original order, sets transiting when all of them pass, and returns whether the caller may go ahead. Both transitTo and transitToFinalState then open with one guard that returns when the method reports false. The rest of each method stays as it is: the exit walks, the self, ancestor and common-ancestor branches, the reset of transiting, the new currentState, and the final INIT or FINAL dispatch.

I also looked at folding the tail of each method into a shared helper. Both tails clear transiting, set currentState and dispatch a lifecycle event. But they differ in which state becomes current and which event it gets, and each tail is only three statements. A helper taking a state and an event would hide the difference between "go to the target and INIT it" and "go up one level and FINAL the parent", so I leave the tails alone.

I considered one more merge and rejected it. The state == this branch in transitTo and the ancestor branch produce the same hook sequence when exitUpTo returns this. But when exitUpTo stops at the root, the ancestor loop would walk past null. That would change behaviour in an odd corner rather than simplify anything, so it is out of scope.

Ordering matters in the combined condition. The null test has to come first, because the other two tests read fields of this.machine. With a short-circuiting or, the expression this.machine == null || this.machine.transiting || !this.machine.dispatching evaluates exactly as the three sequential ifs did. It never touches machine when machine is null. Setting transiting must happen only after every check passes. Otherwise a rejected call from outside a dispatch would leave the machine permanently marked as transiting, and every later transition would be silently dropped. The helper therefore returns false before that assignment and sets it just before returning true. The explanatory comment about dispatching moves into the helper, so it now covers both callers instead of only one.

Here are two cases. First, a test calls a state's transitTo from outside any hook after start. Machine is set and transiting is false, but dispatching is false. Today transitTo returns at its third if, with currentState unchanged and transiting still false. With the helper, the or-expression is true, beginTransition returns false before touching transiting, and transitTo returns, which gives the same outcome. Second, an onExit hook calls transitToFinalState while another transition runs. Machine is set, transiting is true and dispatching is true. Today the second if returns. With the helper, the expression is true at its second term, and transitToFinalState returns without running any exit or FINAL hooks, which is again the same.

Nothing visible to callers changes. Subclasses still see transitTo and transitToFinalState as protected final with the same signatures. The new method is private, so it does not widen the API that the Logged test states or the example states build on. No other method in the class needs adjusting, because dispatchEvent only sets and restores dispatching, sendEvent only reads it, and neither calls these guards.

A test should pin down the three rejection paths for both methods. A transition requested before the state has received any event does nothing. A transition requested from onExit or onEnter during another transition leaves the log of hooks unchanged. A transition requested outside a dispatch neither moves the machine nor stops a following, legitimate transition from working. That last check catches any mistake in where transiting is set.

@@ -212,24 +212,9 @@
      * @param state 次のステート
      */
     protected final void transitTo(State state) {
-      if (this.machine == null) {
+      if (!this.beginTransition()) {
         return;
       }
-
-      // 状態遷移中は無視
-      if (this.machine.transiting) {
-        return;
-      }
-
-      // イベント振り分け中以外から呼ばれるのは無視
-      if (!this.machine.dispatching) {
-        // Dispatching is true only inside dispatchEvent, so transitions requested from outside a
-        // hook or handler are ignored.
-        return;
-      }
-
-      // 状態遷移中にする
-      this.machine.transiting = true;
 
       // 現在のステートからこのステートまでEXITを実行する
       State exitedState = this.exitUpTo(this.machine.currentState);
@@ -299,22 +284,9 @@
       // Moves one level up, not straight to the root: the parent becomes current and receives
       // EVENT_FINAL, so only a top-level state reaches finalState, whose onFinal fires the
       // listener.
-      if (this.machine == null) {
+      if (!this.beginTransition()) {
         return;
       }
-
-      // 状態遷移中は無視
-      if (this.machine.transiting) {
-        return;
-      }
-
-      // イベント振り分け中以外から呼ばれるのは無視
-      if (!this.machine.dispatching) {
-        return;
-      }
-
-      // 状態遷移中にする
-      this.machine.transiting = true;
 
       // ステート階層をEXIT
       this.exitUpTo(this.machine.currentState);
@@ -341,6 +313,24 @@
      * @return trueの場合は処理済み、falseの場合は親ステートへ通知する
      */
     public abstract boolean handleEvent(int event, Object arg);
+
+    /**
+     * 状態遷移を開始できるかを調べ、開始できる場合は状態遷移中にする.
+     * 
+     * @return trueの場合は状態遷移を開始した
+     */
+    private boolean beginTransition() {
+      // 未ディスパッチ、状態遷移中、イベント振り分け中以外から呼ばれた場合は無視
+      // (dispatching is true only inside dispatchEvent, so transitions requested from outside a
+      // hook or handler are ignored)
+      if (this.machine == null || this.machine.transiting || !this.machine.dispatching) {
+        return false;
+      }
+
+      // 状態遷移中にする
+      this.machine.transiting = true;
+      return true;
+    }
 
     /**
      * 指定したステートからこのステートまでEXITのみを実行する.
